The edit endpoint for assistance application orders only checks the order's stage when the request carries a new order status together with an applicant or reviewer id. Every other edit goes straight through, even when the order is already finished, failed or cancelled. A plain data edit, or a status change that names no acting party, can therefore rewrite a closed case. Closed orders should refuse every edit with a clear message. Rejections that exist today must keep their current messages and precedence. The stage rules should also be easier to read and extend than the present nested checks.

Today the edit handler loads the stored order by id and returns "修改失败，未查询到当前申请订单信息" when it is missing. It then runs three independent blocks. Each block fires only when the request carries an `orderStatus` together with one particular actor id: `userId`, `auditFirstUserId` or `auditSecondUserId`. If every block is skipped, the handler calls `assistanceApplyOrderService.editAssistanceApplyOrder` unconditionally.

That gating is the gap. A request without an `orderStatus` skips all three rules, and so does a request with an `orderStatus` but none of the three ids. Both reach the service whatever the stored status is. The existing comments give the meaning of the values: 4 is finished, 5 failed and 6 cancelled. The second-level check already uses `>= AssistanceOrderStatus.FINISH_STATUS.getValue()` to mean "no longer workable". Yet the code never applies that idea to edits that don't come from a second-level reviewer. A cancelled case can still have its data rewritten, and a failed one can be moved to another status by a request that names no actor. Nothing in the controller treats a closed order as closed.

I want one rule on top of the role rules: an order whose stored status is 4 or higher accepts no edit at all. The role rules themselves must keep working exactly as they do now. Callers and front ends probably key on the existing messages, for example "申请单已在审核中，不能够取消" and "审核失败，当前已经有二级审核人审核". So those rejections must still win whenever they apply today.

The order of evaluation follows from that. The role rules run first, with their current conditions and precedence: applicant, then first-level, then second-level. The new closed-order check runs only when none of them rejected. Every rejection that exists today then comes out with the same text. The new check only catches requests that previously went through. I also considered putting the closed check first, since it is the simpler gate. That would replace "审核失败，当前已经有二级审核人审核" with a generic message for a finished order, and it would change the cancel message for a cancelled order. Both are visible regressions with no benefit.

The structural part is to move the rules out of the handler body into small private helpers. One walks the role rules and returns the first rejection message or null. One holds the applicant's two checks, the cancel-specific message and then the pending-only message. One implements the closed-order lock. Two predicates name the comparisons the code keeps repeating: "past waiting" (`> WAIT_STATUS`) and "closed" (`>= FINISH_STATUS`). The handler then reads as load, check existence, ask for a rejection, otherwise edit. I prefer returning a message string to throwing. The handler already turns exceptions into `BaseResponse.error(e.getMessage())`, but a thrown exception for an expected business rejection would mix validation with genuine failures inside the same catch. A null-or-message result keeps the existing `return BaseResponse.error(...)` shape.

Inside the helpers the conditions stay identical to the present lines. The applicant rule compares the requested status with `CANCEL_STATUS.getValue()` using `==`, as today, and rejects a current status above `WAIT_STATUS`. The first-level rule rejects a current status above `WAIT_STATUS`. The second-level rule rejects a current status at or above `FINISH_STATUS`. Each still requires a non-null `orderStatus`, checked once at the top of the role helper instead of in every block. The comment about the three checks being independent stays true, and I keep it beside them.

For the closed-order message I distinguish cancelled from the other closed states, because telling a user their own cancelled request "has ended" is less helpful. The comparison against `CANCEL_STATUS` here uses `Objects.equals`, not `==`. I don't know whether the response VO's status is boxed, and reference comparison of two boxed values would be fragile. `Objects.equals` behaves correctly whether either side is an `int` or an `Integer`. Cancelled orders get "修改失败，当前申请订单已取消，不能再修改". Finished and failed ones get "修改失败，当前申请订单已结束，不能再修改". Status 5 has no constant visible here, so it is covered by the `>= FINISH_STATUS` bound rather than named.

One edge case needs care. The stored status could be null for some legacy or half-written row. The role rules already unbox it and would throw, which the catch turns into an error response. That behaviour stays. The new closed check, however, now runs for every edit. If it unboxed a null, a data-only edit on such a row would start failing where it used to succeed. So the closed-order check treats a null stored status as open and lets the request through, as before.

Example one: the stored order has status 6, and the request carries only the id and some changed fields, with no `orderStatus`. Today all three blocks are skipped, the service edits the cancelled order, and the caller receives success. With the new rules the role helper returns null because there is no requested status. The closed check sees 6, matches `CANCEL_STATUS`, and the caller receives "修改失败，当前申请订单已取消，不能再修改" without the service being called.

Example two: the stored order has status 4, and the request carries `auditSecondUserId` with an `orderStatus`. Today the second-level block sees 4 >= 4 and returns "审核失败，当前已经有二级审核人审核". With the new rules the role helper reaches the same condition first and returns the same message, so nothing changes for that caller. With status 6 and a `userId` request for `CANCEL_STATUS`, the applicant rule still answers "申请单已在审核中，不能够取消", exactly as now.

Example three covers the other gap. The stored status is 5, and the request has an `orderStatus` but no actor id. Today the request passes every block and the status is overwritten. Afterwards the closed check rejects it with "修改失败，当前申请订单已结束，不能再修改". Orders at statuses 1 to 3 with no role id are unaffected, since they are not closed.

Several comments have to follow the code. The file header says the edit handler only rejects status changes the stage no longer allows; it now also refuses any edit to a closed order. The handler's closing comment says a request without `orderStatus` goes straight to the service once the order exists, which stops being true. The per-rule comments move next to the rules in the helpers. The Chinese comments on the applicant checks stay with them. No request or response type changes, no endpoint path or method changes, and the service is called with the same object as before.

A test should pin down the precedence and the new lock separately. For each existing rejection (applicant cancel while in review, applicant status change when not pending, first-level after review, second-level on a finished order) the message must be unchanged. A data-only edit on statuses 4, 5 and 6 must be rejected with the ended or cancelled message, and the service must not be invoked. A data-only edit on statuses 1, 2 and 3 must still reach the service and return success. A stored null status with no requested status must still pass through.

@@ -4,8 +4,9 @@
  * handler delegates to AssistanceApplyOrderService and wraps the outcome in a BaseResponse.
  * Bean-validation failures return the first field error's message. The save, edit and two detail
  * handlers turn any exception into an error response carrying its message. Only the edit handler
- * has logic of its own: it loads the current order, then rejects status changes that the order's
- * present stage no longer allows before calling the service.
+ * has logic of its own: it loads the current order, rejects status changes that the order's present
+ * stage no longer allows, and then refuses any remaining edit to an order that is already closed
+ * (finished, failed or cancelled) before calling the service.
  */
 package com.tormeria.charitable.assistance.server.controller;
 
@@ -101,40 +102,17 @@
             if (Objects.isNull(assistApplyOrderSelResVO)){
                 return BaseResponse.error("修改失败，未查询到当前申请订单信息");
             }
-            //未审核的状态才能对案例资料审核
-            if (Objects.nonNull(editAssistApplyOrderReqVO.getUserId()) && Objects.nonNull(editAssistApplyOrderReqVO.getOrderStatus())){
-                //取消不能在审核中
-                if (editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.CANCEL_STATUS.getValue() &&
-                        (assistApplyOrderSelResVO.getOrderStatus() > AssistanceOrderStatus.WAIT_STATUS.getValue())) {
-                    // This branch only picks a more specific message, since the next check rejects
-                    // the same current statuses anyway.
-                    return BaseResponse.error("申请单已在审核中，不能够取消");
-                }
-                // Any user edit that carries a status needs the order to still be pending (1). For
-                // example, a current status of 2, 5 or 6 is rejected.
-                if (assistApplyOrderSelResVO.getOrderStatus() > AssistanceOrderStatus.WAIT_STATUS.getValue()) {
-                    return BaseResponse.error("修改失败，当前订单状态不是待审核状态");
-                }
-            }
-
-            // A first-level reviewer may act only while the order is pending. A current status of
-            // 2 or higher, including failed (5) and cancelled (6), is rejected.
-            if (Objects.nonNull(editAssistApplyOrderReqVO.getAuditFirstUserId()) && Objects.nonNull(editAssistApplyOrderReqVO.getOrderStatus())){
-                if (assistApplyOrderSelResVO.getOrderStatus() > AssistanceOrderStatus.WAIT_STATUS.getValue()) {
-                    return BaseResponse.error("审核失败，当前已经有一级审核人审核");
-                }
-            }
-
-            // A second-level reviewer may act on statuses 1 to 3; finished (4), failed (5) and
-            // cancelled (6) all fail this check. The three checks are independent, so a request
-            // carrying several of these ids must pass each one.
-            if (Objects.nonNull(editAssistApplyOrderReqVO.getAuditSecondUserId()) && Objects.nonNull(editAssistApplyOrderReqVO.getOrderStatus())){
-                if (assistApplyOrderSelResVO.getOrderStatus() >= AssistanceOrderStatus.FINISH_STATUS.getValue()) {
-                    return BaseResponse.error("审核失败，当前已经有二级审核人审核");
-                }
-            }
-            // Reached only when every applicable rule passed. A request without orderStatus skips
-            // all three rules and comes straight here once the order exists.
+            // Role rules run first so every rejection they produce keeps its own message; the
+            // closed-order lock then catches the edits no role rule covered, such as a request
+            // without orderStatus or a status change that names no actor.
+            String rejectMessage = checkStatusChange(editAssistApplyOrderReqVO, assistApplyOrderSelResVO);
+            if (Objects.isNull(rejectMessage)) {
+                rejectMessage = checkOrderOpen(assistApplyOrderSelResVO);
+            }
+            if (Objects.nonNull(rejectMessage)) {
+                return BaseResponse.error(rejectMessage);
+            }
+            // Reached only when the order is still open and every applicable role rule passed.
             assistanceApplyOrderService.editAssistanceApplyOrder(editAssistApplyOrderReqVO);
         } catch (Exception e) {
             return BaseResponse.error(e.getMessage());
@@ -181,4 +159,81 @@
         return null;
     }
 
+    /**
+     * 按操作人角色校验订单状态变更，返回null表示允许
+     */
+    private String checkStatusChange(EditAssistApplyOrderReqVO editAssistApplyOrderReqVO, AssistApplyOrderSelResVO assistApplyOrderSelResVO) {
+        // Every role rule judges a requested transition, so without a requested status none applies.
+        if (Objects.isNull(editAssistApplyOrderReqVO.getOrderStatus())) {
+            return null;
+        }
+        // The three checks are independent, so a request carrying several of these ids must pass
+        // each one, in the order applicant, first-level reviewer, second-level reviewer.
+        if (Objects.nonNull(editAssistApplyOrderReqVO.getUserId())) {
+            String applicantMessage = checkApplicantStatusChange(editAssistApplyOrderReqVO, assistApplyOrderSelResVO);
+            if (Objects.nonNull(applicantMessage)) {
+                return applicantMessage;
+            }
+        }
+        // A first-level reviewer may act only while the order is pending. A current status of
+        // 2 or higher, including failed (5) and cancelled (6), is rejected.
+        if (Objects.nonNull(editAssistApplyOrderReqVO.getAuditFirstUserId()) && isPastWaiting(assistApplyOrderSelResVO)) {
+            return "审核失败，当前已经有一级审核人审核";
+        }
+        // A second-level reviewer may act on statuses 1 to 3; finished (4), failed (5) and
+        // cancelled (6) all fail this check.
+        if (Objects.nonNull(editAssistApplyOrderReqVO.getAuditSecondUserId()) && isClosed(assistApplyOrderSelResVO)) {
+            return "审核失败，当前已经有二级审核人审核";
+        }
+        return null;
+    }
+
+    /**
+     * 申请人变更订单状态的校验，返回null表示允许
+     */
+    private String checkApplicantStatusChange(EditAssistApplyOrderReqVO editAssistApplyOrderReqVO, AssistApplyOrderSelResVO assistApplyOrderSelResVO) {
+        //取消不能在审核中
+        if (editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.CANCEL_STATUS.getValue() &&
+                isPastWaiting(assistApplyOrderSelResVO)) {
+            // This branch only picks a more specific message, since the next check rejects
+            // the same current statuses anyway.
+            return "申请单已在审核中，不能够取消";
+        }
+        //未审核的状态才能对案例资料审核
+        // Any user edit that carries a status needs the order to still be pending (1). For
+        // example, a current status of 2, 5 or 6 is rejected.
+        if (isPastWaiting(assistApplyOrderSelResVO)) {
+            return "修改失败，当前订单状态不是待审核状态";
+        }
+        return null;
+    }
+
+    /**
+     * 已结束（完成、失败、取消）的申请订单不允许再做任何修改，返回null表示允许
+     */
+    private String checkOrderOpen(AssistApplyOrderSelResVO assistApplyOrderSelResVO) {
+        // A stored order without a status is treated as open, so plain edits on it keep working.
+        if (Objects.isNull(assistApplyOrderSelResVO.getOrderStatus()) || !isClosed(assistApplyOrderSelResVO)) {
+            return null;
+        }
+        if (Objects.equals(assistApplyOrderSelResVO.getOrderStatus(), AssistanceOrderStatus.CANCEL_STATUS.getValue())) {
+            return "修改失败，当前申请订单已取消，不能再修改";
+        }
+        return "修改失败，当前申请订单已结束，不能再修改";
+    }
+
+    /**
+     * 订单已离开待审核状态（1）
+     */
+    private boolean isPastWaiting(AssistApplyOrderSelResVO assistApplyOrderSelResVO) {
+        return assistApplyOrderSelResVO.getOrderStatus() > AssistanceOrderStatus.WAIT_STATUS.getValue();
+    }
+
+    /**
+     * 订单已结束：完成（4）、失败（5）或取消（6）
+     */
+    private boolean isClosed(AssistApplyOrderSelResVO assistApplyOrderSelResVO) {
+        return assistApplyOrderSelResVO.getOrderStatus() >= AssistanceOrderStatus.FINISH_STATUS.getValue();
+    }
+
 }
